The title bar can only lose its copyright, share and gift buttons all at once, and for good: setCheckMode(true) hides them and setCheckMode(false) does nothing afterwards. Make check mode reversible, so that leaving it brings back the buttons the layout and theme offered before. Also let a page rule out single actions for a book, through setActionsAvailable(copyright, share, gift), independently of check mode and in either order. A gift button that the theme hides must stay hidden throughout. Pages that only call setCheckMode once should see the same bar as today.

Today setCheckMode is a one-way switch. With true it sets the copyright, share and gift buttons to GONE, and with false it falls past its only condition and leaves everything as it is. The comment above it admits as much. Nothing records that the bar is in check mode, nor what the buttons looked like before, so there is no information from which a later call could restore them.

The second gap is granularity. The only other thing that hides an action is the theme test in bindViews, which removes the gift button for themes 3 and 4. A page that wants to offer sharing but not gifts for a particular book has no method for that here. It would have to reach into the bar and change the child view itself, and as soon as check mode becomes reversible, such a change would be undone on the way out.

The obvious repair for the first gap is an else branch that sets all three buttons to VISIBLE. I reject it because it is wrong for themes 3 and 4: it would bring up a gift button that the theme removed on purpose. It could also reveal a button that one of the layouts declares hidden. I have not established that either layout does so, but the bar should not depend on it.

Instead I read each button's visibility at the end of bindViews, after the theme test has had its say, and treat that as the resting state. Both the layout's choice and the theme's choice are then covered without repeating the theme numbers anywhere. Check mode and the per-action choices become flags, and one private method works out the result from all of them: GONE if check mode is on or the action is ruled out, otherwise the visibility found at binding. Since the result is always computed from the full state, the order in which a page calls the two setters cannot matter.

The flags for single actions are stored as unavailable rather than available. That way the Java default of false already means what the bar does today, and no field needs a starting value. This matters more than it seems. The base class probably calls bindViews from its own constructor, and in that case any initialiser in this class runs afterwards and overwrites what bindViews stored. A visibility field written with an explicit starting value would silently lose the GONE recorded for the gift button. I leave a comment on the fields, because adding an initialiser looks like a harmless tidy-up.

Take theme 3 and the calls setCheckMode(true) and then setCheckMode(false). At present the first call hides all three buttons and the second changes nothing, so the bar ends with three GONE buttons. With the new behaviour the second call returns the copyright and share buttons to the visibility they had when bound, while gift returns to GONE, because that is what was recorded for it. In theme 2 the theme test does not apply, so gift goes back to whatever its layout gave it.

As a second example, take a layout where all three buttons start visible, in theme 2, with setActionsAvailable(true, true, false). Copyright and share stay visible and gift becomes GONE. Turning check mode on hides the remaining two, and turning it off shows those two again but not gift. A later setActionsAvailable(true, true, true) brings gift back. In theme 4 that same last call leaves gift hidden: passing true lifts the page's own veto and does not override the theme, which I state in the method's comment.

Existing use stays compatible. BookInfoActivity passes its fullscreenEnabled value to setCheckMode and then sets the presenter. If the value is true, all three buttons are hidden as before. If it is false, each button is set to the visibility it already has from binding, so the bar looks the same. The one exception would be code that changes a button's visibility directly between binding and that call, and I should still check that nothing does so.

The requirement that the buttons are bound before either setter is called remains. I do not add handling for earlier calls, since setCheckMode already depends on this and its comment says so. I also assume that a bar is bound once in its life, which is probably the case. If it were bound again, the new buttons would start at their resting state until the next setter call.

Tests should pin the round trip through check mode in theme 2 and in theme 3, since the latter is where a naive restore goes wrong. They should also cover setCheckMode(false) on a fresh bar, which must change no visibility, and ruling out one action both before and during check mode, with the same final bar in each order. A last case should pass true for gift in theme 4 and expect it to stay GONE.

@@ -20,6 +20,18 @@
     private ImageView imageViewGift;
     private boolean isBookEndPage = false;
     private int appTheme;
+
+    // Keep the fields below without initialisers. bindViews fills the visibilities, and if it runs
+    // from the super constructor an initialiser would overwrite them afterwards.
+    // What the layout and the theme gave each action button when it was bound.
+    private int copyVisibility;
+    private int shareVisibility;
+    private int giftVisibility;
+    // Actions the page has ruled out through setActionsAvailable.
+    private boolean copyUnavailable;
+    private boolean shareUnavailable;
+    private boolean giftUnavailable;
+    private boolean checkMode;
 
     public BookInfoTitleView(@NonNull Context context) {
         this(context, null);
@@ -71,6 +83,11 @@
             imageViewGift.setVisibility(GONE);
         }
 
+        // Must follow the theme check, so that a gift button hidden there is never brought back.
+        copyVisibility = imageViewCopy.getVisibility();
+        shareVisibility = imageViewShare.getVisibility();
+        giftVisibility = imageViewGift.getVisibility();
+
     }
 
     @Override
@@ -78,20 +95,32 @@
 
     }
 
+    /**
+     * Works out all three action buttons from the current state. Check mode hides every button, an
+     * unavailable action hides its own, and otherwise the visibility found at binding applies.
+     */
+    private void applyActionVisibility() {
+        applyVisibility(imageViewCopy, copyVisibility, copyUnavailable);
+        applyVisibility(imageViewShare, shareVisibility, shareUnavailable);
+        applyVisibility(imageViewGift, giftVisibility, giftUnavailable);
+    }
+
+    private void applyVisibility(ImageView button, int boundVisibility, boolean unavailable) {
+        button.setVisibility(checkMode || unavailable ? View.GONE : boundVisibility);
+    }
+
     public void setBookEndPage(boolean bookEndPage) {
         isBookEndPage = bookEndPage;
     }
 
     /**
-     * Only hides the three action buttons, and passing false later does not bring them back. It
-     * needs bindViews to have set the fields.
+     * Hides the three action buttons while check mode is on. Passing false brings back those that
+     * the layout and theme offer and that setActionsAvailable has not ruled out. It needs bindViews
+     * to have set the fields.
      */
     public void setCheckMode(boolean checkMode) {
-        if (checkMode) {
-            imageViewCopy.setVisibility(View.GONE);
-            imageViewShare.setVisibility(View.GONE);
-            imageViewGift.setVisibility(View.GONE);
-        }
+        this.checkMode = checkMode;
+        applyActionVisibility();
     }
 
     @Override
@@ -118,4 +147,16 @@
     public void setPresenter(BookInfoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Chooses which actions the page offers for this book. Passing false hides that button, in and
+     * out of check mode. Passing true only lifts an earlier false: a button that the layout or theme
+     * hides stays hidden. Like setCheckMode, it needs bindViews to have set the fields.
+     */
+    public void setActionsAvailable(boolean copyright, boolean share, boolean gift) {
+        copyUnavailable = !copyright;
+        shareUnavailable = !share;
+        giftUnavailable = !gift;
+        applyActionVisibility();
+    }
 }
